A lazily sourced cache entry can end up holding the wrong payload. Once getJson has loaded the payload from the source, changing the tag has no effect: the entry keeps the payload loaded under the old tag and serializes it as if it belonged to the new one. Separately, setJson is not synchronized with the lazy load, so a payload set while a load is running can be silently replaced by the loaded one.

Wanted: a loaded payload always matches the entry's current tag, and a payload set explicitly is never overwritten by a concurrent load.

The entry has two ways of getting its payload. Either a JSONObject is handed to the constructor or setJson, or the second constructor stores a PayloadSource and getJson pulls the payload lazily with source.loadJson(getTag()). The lazy path is keyed by the tag, and the tag is mutable through setTag at any time. getJson only asks the source while json is null. After that the cached value is returned forever.

That gives the first problem. Suppose the entry is built with a source, the tag is "a", and something calls getJson. The payload loaded for "a" is stored in json. Then setTag("b") runs. Today it just assigns the field. The next getJson sees a non-null json and returns the "a" payload, and toJsonString writes that payload out too, because it goes through getJson. Nothing ties the cached payload to the tag it was loaded under, so it is stale as soon as the tag moves. One startup path in the program both builds lazy entries and calls setTag on them. The order there probably decides whether this bites, and a caller has no way to know whether a load already happened.

The second problem is the locking. getJson is synchronized, but setJson is not. The comment on setJson even says so. Suppose thread one enters getJson and finds json null. It starts source.loadJson, which may be slow. Meanwhile thread two calls setJson(X) and the field becomes X. Thread one then returns from the load and assigns its result to json, so X is gone. Without synchronization there is also no guarantee that a later getJson sees X at all. An explicit payload should always beat a lazy one, since that is what the field comment promises: once non-null, the source is no longer asked.

For the tag fix, the entry needs to know whether the current payload came from the source or was supplied directly. Only a loaded payload should be dropped on a tag change. A payload from the eager constructor, from parse, or from setJson has nothing to do with the tag and must survive. I considered a boolean flag, but json is protected, so a subclass may write the field directly, and a flag would not notice that. Instead I keep a private reference, loadedJson, to the object the source last returned. A payload counts as loaded exactly when json == loadedJson and json is non-null. A value written straight into the field is a different reference, so it is never mistaken for a loaded one. The check needs no source != null test, because loadedJson only ever becomes non-null inside the branch that already requires a source.

setTag becomes synchronized. When the new tag differs from the old one and the current payload is the loaded one, it clears both json and loadedJson before storing the new tag. For the comparison I use TextUtils.equals, which the file already has through its TextUtils import and which treats two nulls as equal. Setting the same tag again therefore keeps the payload and does not force a pointless reload. Moving from null to a real tag does count as a change. That is right: if getJson ran before any tag was set, the source was asked with a null key, and whatever came back should not outlive the real tag arriving.

getTag is synchronized as well, so the tag read by getJson and written by setTag is seen consistently. The lock is reentrant, so getJson calling getTag while already holding it is fine. I keep the getTag() call inside getJson rather than reading the field, so an overriding getTag in a subclass still takes part in the key.

In getJson, the loaded value is stored in a local and then assigned to both json and loadedJson. If loadJson returns null, both stay null. The existing behaviour holds: the next call tries again, because json is still null.

setJson becomes synchronized and clears loadedJson. With the lock, a setJson that arrives during a load waits until the load finishes, then overwrites the loaded value with X. The explicit payload wins, which matches the documented intent. Clearing loadedJson also covers the odd case where a caller passes back the very object getJson returned. After setJson, that payload counts as explicit and is kept across tag changes. setJson(null) keeps its current meaning: json becomes null, so the next getJson loads from the source again if there is one.

Working the first example through the new lines: tag "a", getJson loads A, so json and loadedJson are both A. setTag("b") sees different tags and json == loadedJson, so it clears both. The next getJson calls loadJson("b") and returns that payload instead of A. If setJson(X) had run before the tag change, loadedJson would be null, json == loadedJson would be false, and X would still be there after setTag("b").

The second example: a load under "a" is in progress while another thread calls setJson(X). Today the result is whatever loadJson returned, and X is lost. With the new lines, setJson blocks on the monitor until getJson finishes, then sets X and clears loadedJson. Every later getJson returns X and never calls the source again.

Edge cases I checked. Entries from parse have no source, so getJson never loads and setTag never drops anything, because loadedJson stays null. Entries from the eager constructor behave the same way. toJsonString still calls getJson, so it now loads the payload for the current tag before writing it. I adjust its comment to say so. The stored format is untouched: the same keys are written in the same order. None of the setters callers use change their signatures, so the existing call sites for setTag, setJson and the constructors compile as before.

Comments that become false must be fixed. The json field comment gets a sentence about dropping loaded payloads on a tag change. The lazy constructor comment says the payload is reloaded when the tag changes. The getJson comment now describes locking together with setJson and setTag. The setJson comment no longer says it is unsynchronized.

A test should pin down several things. Build an entry with a fake source that returns a distinct object per tag. After getJson under "a" and setTag("b"), getJson must return the "b" object and the source must have been asked twice. setTag with an equal tag must not trigger a second load. After setJson(X) followed by setTag("b"), getJson must still return X without asking the source. For the race, make the source block until released, call setJson(X) from a second thread while the load waits, release the load, and assert that getJson returns X.

@@ -25,9 +25,17 @@
      */
     private String url;
     /**
-     * Null until set or loaded; once non-null, getJson no longer asks the source.
+     * Null until set or loaded; once non-null, getJson no longer asks the source. A payload
+     * loaded from the source is dropped when the tag changes, so the next getJson loads it again
+     * under the new tag; a payload given through setJson or the constructor is kept.
      */
     protected JSONObject json;
+    /**
+     * The payload most recently loaded from the source, or null when the current payload was
+     * supplied directly. Compared by reference with json to tell the two cases apart, so that a
+     * value written straight into the field is never mistaken for a loaded one.
+     */
+    private JSONObject loadedJson;
     private String hash;
     /**
      * cacheTime and expireTime back the start-time and last-time accessors.
@@ -58,7 +66,8 @@
 
     /**
      * Lazy form: the payload is loaded from the source on the first getJson call, using whatever
-     * tag is set at that moment.
+     * tag is set at that moment. Setting a different tag afterwards discards that payload, and the
+     * following getJson call loads it again under the new tag.
      */
     public CacheItem(String url, PayloadSource source) {
         this.url = url;
@@ -76,29 +85,45 @@
     private CacheItem() {
     }
 
-    public void setTag(String tag) {
+    /**
+     * Changes the key used to load the payload. When the current payload came from the source
+     * under a different tag it no longer belongs to this entry, so it is dropped and reloaded on
+     * the next getJson call. Synchronized with getJson so a load in progress finishes before the
+     * tag moves on.
+     */
+    public synchronized void setTag(String tag) {
+        if (!TextUtils.equals(this.tag, tag) && json != null && json == loadedJson) {
+            json = null;
+            loadedJson = null;
+        }
         this.tag = tag;
     }
 
-    public String getTag() {
+    public synchronized String getTag() {
         return tag;
     }
 
-    // Loads the payload from the source on first access, keyed by the tag.
+    // Loads the payload from the source on first access, keyed by the current tag.
     @Override
     public synchronized JSONObject getJson() {
-        // Synchronized, so concurrent callers trigger one load while it succeeds; if loadJson
+        // Synchronized together with setJson and setTag, so concurrent callers trigger one load
+        // while it succeeds and a payload set during a load is not overwritten by it; if loadJson
         // returns null, the next call tries again.
         if (json == null && source != null) {
-            json = source.loadJson(getTag());
+            JSONObject loaded = source.loadJson(getTag());
+            json = loaded;
+            loadedJson = loaded;
         }
         return json;
     }
 
     @Override
-    public void setJson(JSONObject json) {
-        // Not synchronized, unlike getJson; a non-null value set here stops any later lazy load.
+    public synchronized void setJson(JSONObject json) {
+        // Synchronized like getJson, so a value set while a load runs replaces the loaded one
+        // instead of being overwritten by it. A non-null value set here stops any later lazy load
+        // and survives tag changes; setting null lets the next getJson load from the source again.
         this.json = json;
+        this.loadedJson = null;
     }
 
     /**
@@ -227,8 +252,8 @@
             json.put(key, url);
             key = decrypt_string.decrypt(new int[]{42596, 1, 18, 1, 10, 16});
             // getJson is called rather than reading the field, so a lazily sourced payload is
-            // loaded before writing; a null payload leaves the key out, since JSONObject.put with
-            // null removes it.
+            // loaded under the current tag before writing; a null payload leaves the key out,
+            // since JSONObject.put with null removes it.
             json.put(key, getJson());
             key = decrypt_string.decrypt(new int[]{11090, 53, 55, 60, 6, 59, 63, 55});
             json.put(key, getEventId());
